The party outcome screen gives no diagnostics when it cannot do its job. If hero or girl data is missing, it closes as if a button had been pressed. If the status code is unknown, it shows only defaults. If no callback is set, the result vanishes. Each of these cases should leave a warning in the log with enough state to explain it, without personal data. Behaviour should stay the same.

Every exit goes through notifyResult, which removes the fragment and then calls resultCallback?.onResult(notifyClose). A button press and a forced close therefore look identical from outside: the comment on roomClosed says that this value is reported through notifyResult when member data is missing, and nothing records that this was the reason. The safe call has a similar gap, because with a null resultCallback the Boolean is dropped without a trace. That can happen if the system recreates the fragment, since the callback is a plain field that probably nobody sets again. The third silent case is a status other than 80, 35, 39 and 81, which keeps only the default views.

I want one warning that describes the round, written right after roomClosed is read. At that point status, both members and the closed flag are all known, and no outcome has been handled yet. Logging inside each early exit would sit closer to the decision, but it would repeat the same message for several statuses and still miss the unknown codes. The price is that logIncompleteRound restates which members each status needs: the hero's user for 80, 39 and 81, and both users for 35. These conditions have to be checked against the status handling and kept in step with it, so the helper's comment says so. The dropped result is a separate matter and belongs in notifyResult, where it covers button presses as well as forced closes.

Take status 35 with complete hero data, a null girlMember and an open room. Today the screen disappears and false goes to the callback, with nothing in the log. With the change the same thing happens, but the log first says that both members need user data, with heroUser=true, girlMember=false, girlUser=false and roomClosed=false. If resultCallback is also null, a second warning names notifyClose=false and status=35. For an unknown status such as 12, the warning says that there is no outcome for it. Status 80 with hero user data logs nothing from the helper, even when girlMember is null, because that status does not need her.

The message holds only the status code and Booleans. It keeps a missing member apart from a member without user data, since these point to different causes, and it leaves out nicknames and uids because logs travel further than the screen does. I use android.util.Log at warning level, which needs one import. A refresh that runs twice with the same gap can warn twice, which is acceptable because each line marks a real attempt.

A test should pin down one warning for status 35 with a missing girl, one for an unknown status, and none from the helper for a complete round. It should also check that notifyResult warns only when the callback is null, and that a callback which is set still receives the same Boolean. Plain JVM tests need Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 package com.brisavex.party
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +70,31 @@
 
     private fun notifyResult(notifyClose: Boolean) {
         // Removal comes first and allows state loss, so it still works after the activity saved
-        // its state; a null callback means nothing is reported.
+        // its state; with a null callback the result reaches nobody, so that is logged.
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        if (resultCallback == null) {
+            Log.w(logTag, "no result callback, dropped notifyClose=$notifyClose, status=$status")
+        }
         resultCallback?.onResult(notifyClose)
+    }
+
+    private val logTag = "PartyCompleteFragment"
+
+    /**
+     * Warns when the current round cannot be shown: user data its status needs is missing, or the
+     * status is unknown. Keep the conditions in step with the when in refreshCompleteView. Only
+     * the status and flags are logged, no names or uids.
+     */
+    private fun logIncompleteRound(roomClosed: Boolean) {
+        val heroUser = heroMember?.user != null
+        val girlUser = girlMember?.user != null
+        val problem = when (status) {
+            80, 39, 81 -> if (heroUser) return else "closing, hero needs user data"
+            35 -> if (heroUser && girlUser) return else "closing, both members need user data"
+            else -> "no outcome for this status"
+        }
+        Log.w(logTag, "$problem: status=$status, heroMember=${heroMember != null}, heroUser=$heroUser, " +
+                "girlMember=${girlMember != null}, girlUser=$girlUser, roomClosed=$roomClosed")
     }
 
     private fun refreshCompleteView() {
@@ -119,6 +142,9 @@
         // Reported through notifyResult when member data is missing, and used at the end to hide
         // the back button.
         val roomClosed = PartyProxy.state.isClosed
+
+        // Logged before the branches below, because some of them close the fragment and return.
+        logIncompleteRound(roomClosed)
 
         // Handles 80, 35, 39 and 81; any other code keeps only the defaults and still gets the
         // dropping animation with the give emoji.
